A modify request for a stocktake group can be built with only its identifying fields set. Because null fields are simply left out of the request, such a request asks the service to change nothing, and callers have no direct way to spot this before sending it. Callers need a simple way to check whether a request actually carries any value to change.

The class is a plain JAXB transfer object bound with field access. Each field is written in propOrder sequence, and a null field is left out of the marshalled request instead of being sent as an empty element. The setters only store values, so a caller can fill in districtCode and stocktakeGroup and nothing else. That yields a syntactically valid modify request with no payload. The only way to notice this today is for every caller to repeat a check across six getters. That check is easy to get wrong, and it falls out of date whenever a field is added, since the propOrder comment expects fields to be added here.

I want the check on the DTO itself as a single boolean method. I am deliberately not adding a validating setter or throwing from anywhere, because existing callers that build requests through the ObjectFactory and collect them in ArrayOfStakeGrpServiceModifyRequestDTO must keep working exactly as they do. The class also enforces no rules, which its own comment states, and that should remain true. A query method leaves the decision with the caller. Since the accessor type is FIELD, a method that is not annotated and whose name is not a bean getter does not touch the XML mapping or the propOrder list. The marshalled form stays the same.

The main question is which fields count. districtCode and stocktakeGroup most probably identify the group being modified, so setting them alone changes nothing. requiredAttributes is an attributes object specific to the modify operation rather than a value of the group, so I leave it out too. The remaining six fields are the ones counted: calendarCode, reportingParent1, reportingParent2, stocktakeGroupDesc, stocktakeManager and stocktakeTeam. An empty string must count as set, because it is still marshalled as an element and may be how a caller blanks a value. So the test is strictly non-null and does not look at length. I also extend the existing comment about null fields so it points readers to the new check. The method's Javadoc says which fields count, so whoever adds a field next knows to revisit the list.

For example, take a request with districtCode "D1" and stocktakeGroup "G1" and every other field null. Today nothing flags it. The new method returns false. Set stocktakeManager to "" on that same request and the method returns true, matching the empty element that would now be sent. Setting only requiredAttributes still returns false.

A test should pin down three things. False is returned for a fresh instance and for one with only the identifying fields and requiredAttributes set. True is returned for each of the six counted fields set alone, including an empty string. And marshalling a populated instance still produces the same elements in the same order, which confirms the new method added no element to the request.

@@ -35,7 +35,9 @@
     // instances.
     private final static long serialVersionUID = 1L;
     // No length or format rule is enforced in this class. A null field is left out of the
-    // marshalled request rather than sent as an empty element.
+    // marshalled request rather than sent as an empty element. A request with only its
+    // identifying fields set therefore changes nothing; hasModifiedValues() reports whether any
+    // field to change is present.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected String calendarCode;
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -276,4 +278,25 @@
         this.stocktakeTeam = value;
     }
 
+    /**
+     * Tells whether this request carries at least one value to change on the stocktake group.
+     * Only calendarCode, reportingParent1, reportingParent2, stocktakeGroupDesc,
+     * stocktakeManager and stocktakeTeam are counted. districtCode and stocktakeGroup identify
+     * the group, and requiredAttributes is not a value of the group, so none of those is counted.
+     * An empty string counts as a value, because it is still marshalled as an element.
+     * Any modifiable field added to this class must be added here as well.
+     * 
+     * @return
+     *     true if any of the counted fields is non-null
+     *     
+     */
+    public boolean hasModifiedValues() {
+        return calendarCode != null
+            || reportingParent1 != null
+            || reportingParent2 != null
+            || stocktakeGroupDesc != null
+            || stocktakeManager != null
+            || stocktakeTeam != null;
+    }
+
 }
